Which entries on the second profile screen respond to a tap is a property of this screen's layout. Today every screen using the binding has to know that and wire the authentication, phone, sex, birthday and password rows and the logout button one at a time. A new row is easy to forget. The binding should offer one way to attach a single click listener to all of them.

The binding exposes the screen's views only as individual public final fields, filled once by the protected positional constructor. It knows nothing about which of those views act as tappable entries. So the user center activity spells it out with six calls: `authenticationLayout`, `phoneLayout`, `sexLayout`, `birthdayLayout`, `passwordLayout` and `logoutButton` each get `setOnClickListener(this)`. That list is really knowledge about the layout, not about the activity. Any other screen built on this binding would have to repeat it, and a row added later would be silently left without a listener wherever someone forgets to extend the list.

I want the binding to own that list and offer one public method that sets a single `View.OnClickListener` on every tappable entry. The method goes on `UserInfoBindingBase` rather than on the concrete `UserInfoBinding`, because the activity holds the base type. I considered collecting the entries into an array field filled in the constructor. But the constructor is positional and shared with the subclass, and I do not want to grow it. A short local array inside the method does the same job without another field to keep in sync. The public fields stay exactly as they are, so every existing access keeps compiling, and the constructor signature and its `setContainedBinding(this.toolbar)` call are untouched.

The entries are typed differently: five `RelativeLayout`s and a `logoutButton` that is a `TextView` here, as its own comment points out. Treating them all as `View` sidesteps that mismatch, because `setOnClickListener` is defined on `View`. I keep the order the activity uses today: authentication, phone, sex, birthday, password, then logout. The method touches nothing else. `infoLayout`, `ivAvatar` and the text views keep whatever listener they have. A row the activity has disabled, as it does with `authenticationLayout` once the user is verified, stays disabled, because only its listener is set.

For an example, take the activity passing itself. Under the present code, the six separate calls leave those six views with the activity as listener. With the new method, one call leaves the same six views with the same listener and no others. Passing null clears the listener on all six in one go, which today would take six more calls.

A test should check three things after the method is called with some listener. First, each of the six views reports `hasOnClickListeners()` as true. Second, `infoLayout` and `ivAvatar` report false. Third, a disabled `authenticationLayout` is still disabled. The activity can switch to the single call later. Its present per-field calls keep working and are not part of this work. I also extend the header comment so it still describes everything the class provides.

@@ -2,7 +2,8 @@
  * Keeps final references to the second profile screen's views and its included toolbar binding.
  * The protected constructor, called by a subclass, fills them once. After forwarding the binding
  * component, root and local field count to ViewDataBinding, it copies each argument into the field
- * of the same name, then registers the toolbar as a contained binding.
+ * of the same name, then registers the toolbar as a contained binding. The tappable entries of the
+ * screen are listed once here, so a screen can wire one click listener to all of them in one call.
  */
 package com.ralrotix.sn.user.binding;
 
@@ -88,4 +89,24 @@
         // this binding.
         setContainedBinding(this.toolbar);
     }
+
+    /**
+     * Sets one listener on every entry of the screen that reacts to a tap: the authentication,
+     * phone, sex, birthday and password rows and the logout button, in that order. The info
+     * layout, the avatar and the text views are left alone, and a disabled row stays disabled;
+     * only its listener changes. Passing null clears the listener of every entry.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        View[] entries = {
+            authenticationLayout,
+            phoneLayout,
+            sexLayout,
+            birthdayLayout,
+            passwordLayout,
+            logoutButton
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+        }
+    }
 }
